The settings screen restores its three switches in one place and attaches their listeners in another, and it is correct only if the restore happens first. If the order were ever reversed, opening the screen would save each stored value again. It would also start or stop the message service, and a stored "old version" choice would immediately pop the forced-logout dialog. The repeated store lookups and the inline service start and stop code make this harder to read. The screen should restore each switch without firing its handler, whatever order setup runs in.

Today the three switches are set up in two separate steps. `initData` reads `getVoicePlayer`, `getReturnAmount` and `getSwitchVersion` from `StoreHelper.instance(this)` and calls `setChecked` on `swVoice`, `swReturnAmountVerify` and `swOldVersion`. Later, and in a different method, `initListener` attaches a lambda to each switch. The comment in `initData` says this openly. If the listeners were already attached, `setChecked` would fire them. The voice listener would then start or stop the service, and the old-version listener would open the logout dialog.

So the code is correct only because of an ordering rule that neither method enforces. Which of `initData` and `initListener` runs first is decided by `BaseMvpActivity`. Probably `initData` comes first, because the screen does not misbehave. Still, nothing in this class guarantees that order. A change in the base class, or a later call to one of these hooks, would break it quietly. The comment warns about the danger instead of removing it.

A concrete case shows what is at stake. Suppose the store holds true for the voice player and true for the switch version, and suppose the listeners are attached before the restore. Then `swVoice.setChecked(true)` changes the switch from unchecked to checked. That fires the lambda, which calls `saveVoicePlayer(true)` and then `startForegroundService` on API 26 and above. Next, `swOldVersion.setChecked(true)` fires its lambda. It calls `saveSwitchVersion(true)` and `switchVersionDialog()`, and the user sees a dialog that cannot be dismissed by back or by an outside touch. Its only handler clears the store info and logs out. A stored false does no harm in either order, because a fresh `Switch` is already unchecked. `CompoundButton` notifies its listener only when the state really changes.

There is also plain duplication. `StoreHelper.instance(this)` is spelled out seven times across the class. The voice listener mixes three jobs: saving the choice, building the intent, and choosing between `startForegroundService`, `startService` and `stopService`. The pattern "read a stored boolean, put it on a switch, save it back on change" appears three times, split over two methods. A reader has to match them up by hand.

My plan is to set each switch's initial state and its handler together, through one small helper. The helper first clears any listener with `setOnCheckedChangeListener(null)`, then calls `setChecked` with the stored value, and then attaches the real listener. With that order inside one method, a restore can never reach a handler, whatever order the base class calls its hooks in. The clearing step also covers the case where the helper runs a second time on a switch that already has a listener.

The binding goes into `initListener`, because that method is about handlers and now sets state and handler side by side. `initData` keeps only the version text. I considered the other way round, putting everything into `initData`. But then `initListener` would be left empty, and a reader looking for handlers would have to search elsewhere. I also considered keeping the two methods and adding a guard flag that the listeners check while the restore runs. That adds state and still depends on the restore staying inside the guard. Detaching and re-attaching the listener is the usual Android idiom and needs nothing more.

The voice handler moves into a named method with the listener's signature. `initListener` can then pass it as a method reference, which keeps the binding lines short. The version check and the two start calls move into a separate `startMessageService` method, with the comment about API 26 moved along with them. The off branch stays a single `stopService` call with an intent for `MessageService`. The order inside the handler stays the same: the choice is saved first, then the service is started or stopped.

The other two handlers stay as lambdas, because they are short. The return-amount one is a single save. The old-version one keeps its save-then-dialog order and keeps its comment that the choice is stored even before the user confirms. I keep the two Chinese comments that label those switches next to their bindings, as in the current code.

For the repeated store lookups, I add a private `store()` method that returns `StoreHelper.instance(this)`. It does not cache anything. Each call does exactly what the inline expression does today, so any behaviour that `StoreHelper.instance` has of its own is left alone. `initListener` reads the three stored values through one local, and the handlers and `switchVersionDialog` call `store()` when they run. The dialog's confirm path therefore still clears store info, finishes all activities and starts the login screen, in that order.

The helper's parameter type is `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported. The named voice handler takes a `CompoundButton` as its first parameter for the same reason. Nothing else needs a new import. `Intent`, `Build`, `MessageService` and `StoreHelper` are already in use. Method references work because the file already uses lambdas.

The comment in `initData` that warns about the ordering becomes false once the restore moves out. It goes, and the helper gets a short javadoc that says why the listener is cleared first. The class header says the switch states are read from and written to `StoreHelper`. That stays true, and I add a clause saying each switch receives its stored state before its listener is attached, so the header describes the guarantee. The line comment on the voice listener moves to the new methods and is reworded to fit them.

Callers are not affected. `MenuAdapter` only starts the activity with an intent. The generated view binding constructs the binding with the activity and calls `onClick`, and neither is renamed or changed. The bound fields keep their names and types. `getLayoutResId`, `initView`, `bindPresenter` and `requestData` are untouched.

In the normal case, where `initData` runs before `initListener`, the user sees the same thing as today. For stored values of true, false and true, the switches show on, off and on, and nothing is saved or started while the screen opens. There is one difference. The restore now happens when `initListener` runs, not when `initData` runs. If the base class ever called `initData` again on a live screen, the switches would no longer be reset from the store at that point. As far as I can tell the hooks probably run once per creation, so I accept this, but it is worth checking in `BaseMvpActivity`.

A test should pin down that opening the screen with every stored value true does not call `saveVoicePlayer`, `saveSwitchVersion`, any service start or the dialog, while the switches still end up checked. It should also check that a user toggle afterwards still saves first and then starts or stops `MessageService`, and that toggling the old-version switch still saves before showing the dialog. A further case should call the binding twice on one switch and confirm that the second restore fires nothing either.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It shows the version text and three switches whose states are read
- * from and written to StoreHelper, and sends four rows to their own screens. The voice switch also
+ * from and written to StoreHelper; each switch gets its stored state before its listener is
+ * attached. It sends four rows to their own screens. The voice switch also
  * starts or stops MessageService. The old-version switch saves its choice, then forces a logout
  * through a dialog.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -77,17 +79,6 @@
     @Override
     protected void initData() {
         tv_version.setText("V 3.6.9");
-        // The switches are set from stored values here. If their listeners were already attached,
-        // setChecked would fire them, starting or stopping the service or opening the logout
-        // dialog.
-        boolean voicePlayer = StoreHelper.instance(this).getVoicePlayer();
-        swVoice.setChecked(voicePlayer);
-        //退款是否需要验证
-        boolean returnAmount = StoreHelper.instance(this).getReturnAmount();
-        swReturnAmountVerify.setChecked(returnAmount);
-        //切换老版本
-        boolean switchVersion = StoreHelper.instance(this).getSwitchVersion();
-        swOldVersion.setChecked(switchVersion);
     }
 
 
@@ -103,31 +94,56 @@
 
     @Override
     protected void initListener() {
-        // Saves the choice first. On API 26 and above it then starts MessageService with
-        // startForegroundService, which newer platforms require, and with startService on older
-        // ones; turning the switch off stops the service.
-        swVoice.setOnCheckedChangeListener((compoundButton, b) -> {
-            StoreHelper.instance(this).saveVoicePlayer(b);
-            Intent intent = new Intent(this, MessageService.class);
-            if (b) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.startForegroundService(intent);
-                } else {
-                    this.startService(intent);
-                }
-            } else {
-                this.stopService(intent);
-            }
-        });
-        swReturnAmountVerify.setOnCheckedChangeListener((compoundButton, b) -> {
-            StoreHelper.instance(this).saveReturnAmountVerify(b);
-        });
-        swOldVersion.setOnCheckedChangeListener((compoundButton, b) -> {
-            StoreHelper.instance(this).saveSwitchVersion(b);
+        StoreHelper storeHelper = store();
+        bindSwitch(swVoice, storeHelper.getVoicePlayer(), this::onVoiceChanged);
+        //退款是否需要验证
+        bindSwitch(swReturnAmountVerify, storeHelper.getReturnAmount(),
+                (compoundButton, b) -> store().saveReturnAmountVerify(b));
+        //切换老版本
+        bindSwitch(swOldVersion, storeHelper.getSwitchVersion(), (compoundButton, b) -> {
+            store().saveSwitchVersion(b);
             // The choice is saved before the dialog opens, so it is stored even before the user
             // confirms.
             switchVersionDialog();
         });
+    }
+
+    /**
+     * Puts the stored state on a switch while no listener is attached, then attaches the
+     * listener, so restoring the state never saves it again, starts or stops the service or
+     * opens the logout dialog.
+     */
+    private void bindSwitch(Switch sw, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Saves the choice first, then starts MessageService when the switch is turned on and stops
+     * it when the switch is turned off.
+     */
+    private void onVoiceChanged(CompoundButton compoundButton, boolean b) {
+        store().saveVoicePlayer(b);
+        if (b) {
+            startMessageService();
+        } else {
+            this.stopService(new Intent(this, MessageService.class));
+        }
+    }
+
+    /**
+     * On API 26 and above starts MessageService with startForegroundService, which newer
+     * platforms require, and with startService on older ones.
+     */
+    private void startMessageService() {
+        Intent intent = new Intent(this, MessageService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.startForegroundService(intent);
+        } else {
+            this.startService(intent);
+        }
     }
 
     /**
@@ -171,10 +187,14 @@
                 .contentView(R.layout.dialog_switch_version)
                 .onClick((Layer layer, View v) -> {
                     layer.dismiss();
-                    StoreHelper.instance(this).clearStoreInfo();
+                    store().clearStoreInfo();
                     ActivityUtils.finishAllActivities();
                     LoginActivity.start(this);
                 }, R.id.tv_confirm)
                 .show();
     }
+
+    private StoreHelper store() {
+        return StoreHelper.instance(this);
+    }
 }
